Appending an extension to a path in the cloud storage helpers always keeps whatever extension the name already has. Giving "backup.tmp" the extension "dat" yields "backup.tmp.dat", and there is no way to get "backup.dat" instead. Callers that store an object under a new extension, for example when saving a protected copy, have to cut the old extension off themselves, and each does it slightly differently.

The helper should take an option to replace any existing extension. Existing two-argument calls must behave exactly as they do today. Callers also need a shared way to read or strip a path's extension.

Today pathAddExtension(PathName, Extension) only joins the two strings. If Extension is empty it returns PathName unchanged. Otherwise it makes sure exactly one dot separates the two parts. It puts "." between them when neither side has one. It concatenates them directly when exactly one side has the dot. When both sides have a dot it drops the extension's leading character with stringSubstring(Extension, 2), which is 1-based. Apart from checking for a trailing dot, it never looks at what PathName already ends with. So pathAddExtension("backup.tmp", "dat") gives "backup.tmp.dat".

That is right for "append", but this unit has no helper that answers "change to". The gap is real because these helpers exist to name stored objects. A caller that wants to swap an extension has to strip the old one itself, and the obvious ad hoc way, cutting at the last dot, is wrong in two common cases. The first is a dot in a directory name, as in "dir.v2/file". The second is a dot that opens a hidden file name, as in ".profile".

I add a three-argument overload pathAddExtension(PathName, Extension, ReplaceExisting). The existing two-argument signature stays and delegates with false. Every current call compiles unchanged and returns the same string. When ReplaceExisting is true, the overload first strips any existing extension from PathName. It then runs the unchanged joining logic. Reusing that logic means the dot handling stays in one place. "dat" and ".dat" behave the same, and a name ending in a bare dot is still handled.

I considered a separate pathChangeExtension function. It would either duplicate the four-way dot logic or call pathAddExtension anyway. A flag on the existing helper keeps the two behaviours visibly together and makes the difference a single argument.

Stripping needs a correct notion of where an extension starts, so I add a small internal pathExtensionPos. It finds the last '/' or '\' and the last '.'. The dot counts as the start of an extension only if its index is greater than the delimiter index plus one. This rejects a dot that sits in a directory component. It also rejects a dot that is the first character of the file name. The delimiter characters live in one constant, PathDelimiterChars, so both slash styles are handled the same way. On top of that I add two public helpers. pathRemoveExtension returns the path without its extension. pathExtractExtension returns the extension including its dot, or an empty string. Callers that need to inspect or strip an extension can use the same rule instead of writing their own.

Some worked examples, using the new overload with true:
- "backup.tmp" with "dat": the dot is at index 6 and there is no delimiter. The path is cut to "backup", and the normal path gives "backup.dat". The two-argument form still gives "backup.tmp.dat".
- "dir.v2/file" with ".dat": the delimiter is at 6 and the last dot at 3. Nothing is stripped, so the result is "dir.v2/file.dat".
- ".profile" with "bak": the dot is at 0 and 0 > 0 fails. The result is ".profile.bak".
- "file." with "txt": the trailing dot at 4 counts as an empty extension. It is removed, giving "file.txt", which is what the two-argument form already gives for this input.

An empty Extension with ReplaceExisting set reaches the existing else branch. There result = PathName now returns the stripped name, so the call means "remove the extension". I think that is the natural reading of "replace with nothing", and I state it in the overload's header comment. With ReplaceExisting false, PathName is never reassigned, so the else branch behaves as before. An empty PathName makes pathExtensionPos return -1 before any index arithmetic, so the path comes back as it was.

Nothing else in the unit has to change. The stream size helper, the protected-object length constants and the reader sync-state constants are unrelated. As far as I know, callers use tryGetStreamSize and those constants and are unaffected. No stored format or protocol is involved, since this only builds names on the client side. The new helpers use only java.lang.String methods, Math.max and the already imported SBStrUtils, so no new import is needed.

Tests should cover five things. The two-argument call must give byte-for-byte the same results as before for all four dot combinations. Replacement should work with and without a leading dot on the new extension. Dotted directory names and hidden-file names must be left alone. Both Windows and Unix delimiters should be tested, for example "c:\dir.x\name". pathExtractExtension("a/b.tar.gz") should return ".gz", and pathRemoveExtension of the same path should return "a/b.tar".

@@ -23,6 +23,7 @@
   static final String SBadObjectMetadata = "Bad object metadata";
   static final String SBadModeOfOperation = "Bad mode of operation";
   static final String SStreamNotReadable = "Stream not readable";
+  static final String PathDelimiterChars = "/\\";
   static final byte SB_READER_SYNCSTATE_READ_HEADER = (1);
   static final byte SB_READER_SYNCSTATE_READ_PREFIX = (2);
   static final byte SB_READER_SYNCSTATE_READ_OBJECT = (3);
@@ -60,7 +61,23 @@
     String Extension
   )
   {
+    return pathAddExtension(PathName, Extension, false);
+  }
+  
+  // Function pathAddExtension(PathName: string; Extension: string; ReplaceExisting: Boolean): string;
+  // With ReplaceExisting set, any extension PathName already has is dropped first,
+  // so an empty Extension simply removes the existing one.
+  public static final String pathAddExtension(
+    String PathName,
+    String Extension,
+    boolean ReplaceExisting
+  )
+  {
     String result = "";
+    if (ReplaceExisting)
+    {
+      PathName = pathRemoveExtension(PathName);
+    }
     if (!(SBStrUtils.stringIsEmpty(Extension)))
     {
       if (!(SBStrUtils.stringStartsWith(Extension, ".")))
@@ -129,4 +146,56 @@
     
     return result;
   }
+  
+  // Function pathExtensionPos(PathName: string): Integer;
+  static final int pathExtensionPos(
+    String PathName
+  )
+  {
+    int result = -1;
+    if (SBStrUtils.stringIsEmpty(PathName))
+    {
+      return result;
+    }
+    int DelimPos = -1;
+    for (int I = 0; I < PathDelimiterChars.length(); I++)
+    {
+      DelimPos = Math.max(DelimPos, PathName.lastIndexOf(PathDelimiterChars.charAt(I)));
+    }
+    int DotPos = PathName.lastIndexOf('.');
+    // a dot that opens the file name (as in ".profile") does not start an extension
+    if (DotPos > DelimPos + 1)
+    {
+      result = DotPos;
+    }
+    return result;
+  }
+  
+  // Function pathExtractExtension(PathName: string): string;
+  public static final String pathExtractExtension(
+    String PathName
+  )
+  {
+    String result = "";
+    int DotPos = pathExtensionPos(PathName);
+    if (DotPos >= 0)
+    {
+      result = PathName.substring(DotPos);
+    }
+    return result;
+  }
+  
+  // Function pathRemoveExtension(PathName: string): string;
+  public static final String pathRemoveExtension(
+    String PathName
+  )
+  {
+    String result = PathName;
+    int DotPos = pathExtensionPos(PathName);
+    if (DotPos >= 0)
+    {
+      result = PathName.substring(0, DotPos);
+    }
+    return result;
+  }
 }
